When the hosting activity does not take part in selection, tapping a video in the list does nothing at all, so the only way to watch it is a long press. A plain tap should play the video in that case. Selection behaviour with a host stays as it is.

A tap is handled in onItemClick. It looks up the FileItem and, only when mCallBack is set, toggles the selection through the host and shows or hides the row's "active" overlay. mCallBack is assigned in onAttach only when the context implements BaseFragment.CallBack. The comment there says plainly that otherwise taps change nothing. In that situation a tap gives no feedback. Playback stays reachable only through onItemLongClick, which opens a chooser built from AppUtils.getPlayIntent.

I want a tap without a host to do the same thing a long press does. Copying the startActivity/createChooser line into onItemClick would leave two copies of the same intent construction and chooser title that could drift apart. So I move it into one private helper that both listeners call. The title "Open with" and the intent stay exactly as they are, and the long press still returns true so no tap follows it. I also considered toggling the item's own checked flag locally when there is no host. But nothing outside the fragment would read that selection, so playing the video is the only useful action.

With a host, nothing changes. TabsContainer adds this fragment and calls checkItem on it, so it is probably a CallBack host, and in the app itself the new branch likely never runs. Without a host, tapping position 0 today leaves everything untouched. With the change, it opens the chooser for that item's path, just as a long press on position 0 does. A null item still returns early before either branch. mCallBack is cleared in onDetach, but no taps arrive after detach, so getActivity() being null inside the helper is not a practical concern.

The onAttach comment becomes false and has to say that taps open the video instead. A test should attach the fragment to a host that does not implement CallBack and check that a tap starts a chooser intent. It should also check that, with a CallBack host, a tap only calls toggleCheck and starts no activity.

@@ -147,7 +147,7 @@
         super.onAttach(context);
         if (context != null) {
             // Only a host that implements CallBack gets selection; otherwise mCallBack stays null
-            // and taps change nothing.
+            // and taps open the video instead of selecting it.
             if (context instanceof BaseFragment.CallBack) {
                 mCallBack = (BaseFragment.CallBack) context;
             }
@@ -249,6 +249,9 @@
             boolean checked = mCallBack.toggleCheck(item);
             LinearLayout active = view.findViewById(R.id.active);
             active.setVisibility(checked ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a host to hold the selection, a tap plays the video like a long press does.
+            playVideo(item);
         }
     }
 
@@ -259,8 +262,12 @@
             return false;
 
         // Returning true consumes the long press, so no tap follows it.
+        playVideo(item);
+        return true;
+    }
+
+    private void playVideo(FileItem item) {
         startActivity(Intent.createChooser(AppUtils.getPlayIntent(getActivity(), item.getPath()), "Open with"));
-        return true;
     }
 
     public void checkItem(FileItem item) {
